For the folder-detail form of this action, a call that finds the first state true only resets it to false and stops. The user then has to trigger the action a second time before the folder action launches. Some screens want dismiss-and-go in one tap: clear the flag and carry straight on to the launch.

Add an opt-in way to build the folder-detail form so it does this. Existing construction must keep today's behaviour exactly. The repository (scan) form is not affected.

Today the kind 0 branch of invoke reads the first state through FolderDetailScreenKt.readBooleanState. If the state is true, it sets it to Boolean.FALSE and returns Unit.INSTANCE. Only the else branch gathers activity, lifecycleOwner, stateTwo, stateThree, stateFour and the extra state and calls FolderDetailScreenKt.launchFolderAction. The comment above the if says it directly: a further invocation is needed to reach the launch. The class header repeats this, saying a true first state is only reset.

That toggle is reasonable when the first state means something like "a prompt is showing, dismiss it first". It is awkward when the caller wants one gesture to both close whatever the flag stands for and perform the action. Right now the only way to get that is for the caller to invoke the object twice, or to clear the state itself before invoking. Both push knowledge of this branch out to the call sites. The behaviour belongs to this class, so the option should live here too.

I want the option fixed at construction, like everything else about the object. Kind, action, states, activity and lifecycle are all final fields set by the constructors, and invoke only reads them. A final boolean field, set once, fits that pattern. A mutable setter would not, and a runtime parameter is impossible because invoke comes from Function0 and takes nothing.

For construction I keep the existing kind 0 constructor with its exact parameter list and have it delegate to a new one. The new constructor takes the same eight arguments plus a trailing boolean. The old one passes false, so every current caller still gets reset-only behaviour. The repository constructor has a different first parameter type, ScanResultRepository instead of Function0, so adding a nine-argument kind 0 constructor creates no overload ambiguity. Because the new field is final, the repository constructor must also assign it, and it sets false. The kind 1 branch in invoke never reads the field, so the scan path, its clearing of getResultsFlow and its call to runScanAction stay as they are.

Inside invoke I split the decision in two. I read the state once into a local boolean. If it was true, I reset it, unconditionally, as today. Then I launch if the state was false, or if the object was built with the flag. I keep the launch body in its own braced block on purpose. The switch's case 0 and default share one scope, and the default branch declares its own locals named activity, stateTwo, stateThree, stateFour, action and lifecycleOwner. Hoisting the case 0 locals out of a block would clash with those names. The new local for the read value has a name the default branch does not use, so it can sit at case level beside stateOne.

I also considered an early return inside the if (reset, then return unless the flag is set) followed by the launch code. That would either leave the launch locals unbraced, hitting the clash above, or need a bare block, which reads oddly in this style. The single read-then-decide form also keeps one readBooleanState call, just as today, so a state backed by a snapshot is read once per invocation.

Ordering matters at one point. With the flag set and a true first state, the reset happens before launchFolderAction runs. stateOne is not passed to the launch; the existing comment says so and stays true. Still, if anything reached from the launch probably observes the same state elsewhere, it will already see false. That matches what a two-tap sequence produces today, where the second tap launches after the reset, so the observable end state is the same as before, only reached in one call.

Some examples. Take stateOne holding true, built through the old constructor. Today invoke sets it to false and returns without launching. Under the new code the local is true, the reset runs, the flag is false, and the condition !wasSet || launchAfterReset is false, so nothing launches: identical. Take the same state built through the new constructor with true. The reset runs and the condition is true, so launchFolderAction receives action, stateTwo, stateThree, stateFour, the extra state, activity and lifecycleOwner in that order, all in one call. With stateOne holding false, either construction launches right away, exactly as the else branch does now.

Comments need mending where the change makes them false. The class header's "only reset to false" becomes a description that covers both modes. The comment above the if in invoke now explains that the reset always happens and that launching after it depends on the flag. I add short Javadoc on the new field and the new constructor, in the same style as the existing kind and state field docs.

Tests should pin four cases for kind 0: old constructor with a true state (reset, no launch), new constructor with false and a true state (same), new constructor with true and a true state (reset, then exactly one launch), and a false state under either flag (launch, state untouched). A kind 1 check should confirm the results flow is still emptied and runScanAction still called, and that launchAfterReset reads false on such an object. Checking that the state is false by the time launchFolderAction is entered would also guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two behaviors, chosen by which constructor built the object. Kind 0 toggles: a true
- * first state is only reset to false, otherwise FolderDetailScreenKt.launchFolderAction runs with
- * the action, three states, the extra state, the activity and the lifecycle. Kind 1 empties a
+ * first state is reset to false, and by default that is all the call does; a false first state, or
+ * a true one on an object built to launch after the reset, leads to
+ * FolderDetailScreenKt.launchFolderAction running with the action, three states, the extra state,
+ * the activity and the lifecycle. Kind 1 empties a
  * ScanResultRepository's results flow and then runs BatchScanResultScreenKt.runScanAction with the
  * action, all four states, the activity and the lifecycle.
  */
@@ -36,11 +38,28 @@
      * back to match.
      */
     public final Object state;
+    /**
+     * Kind 0 only: when true, a call that finds the first state true resets it and then launches in
+     * the same call instead of stopping after the reset. Always false for kind 1.
+     */
+    public final boolean launchAfterReset;
 
     public SurveyDialogAction(
             Function0 action, MutableState stateOne, MutableState stateTwo, MutableState stateThree,
             MutableState stateFour, MutableState state, Activity activity, Lifecycle lifecycleOwner) {
+        this(action, stateOne, stateTwo, stateThree, stateFour, state, activity, lifecycleOwner, false);
+    }
+
+    /**
+     * Builds the folder-detail form. With launchAfterReset false it behaves exactly like the
+     * constructor above; with it true, a call that resets a true first state goes on to launch.
+     */
+    public SurveyDialogAction(
+            Function0 action, MutableState stateOne, MutableState stateTwo, MutableState stateThree,
+            MutableState stateFour, MutableState state, Activity activity, Lifecycle lifecycleOwner,
+            boolean launchAfterReset) {
         this.kind = 0;
+        this.launchAfterReset = launchAfterReset;
         this.action = action;
         this.stateOne = stateOne;
         this.activity = activity;
@@ -61,6 +80,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.stateOne = stateOne; this.stateTwo = stateTwo;
         this.stateThree = stateThree; this.stateFour = stateFour;
+        this.launchAfterReset = false;
     }
 
     @Override
@@ -68,11 +88,13 @@
         switch (this.kind) {
             case 0:
                 MutableState stateOne = this.stateOne;
-                // When the first state is true the call does nothing but reset it, so a further
-                // invocation is needed to reach the launch.
-                if (FolderDetailScreenKt.readBooleanState(stateOne)) {
+                boolean wasSet = FolderDetailScreenKt.readBooleanState(stateOne);
+                // A true first state is always reset. Unless launchAfterReset is set, that is all the
+                // call does, so a further invocation is needed to reach the launch.
+                if (wasSet) {
                     stateOne.setValue(Boolean.FALSE);
-                } else {
+                }
+                if (!wasSet || this.launchAfterReset) {
                     Activity activity = this.activity;
                     Lifecycle lifecycleOwner = this.lifecycleOwner;
                     MutableState stateTwo = this.stateTwo;
